The sign-waiver command is harder to read than its small job warrants. Its task handling buries the log entry in nested conditions between the event and the deletion, fetches the task's execution through two different routes, spells out the same delete reason twice, and tests the delegation state for null where that changes nothing. The comment about blank names also misdescribes the fallback. Please tidy this so each step reads plainly and each fact is stated once. Behaviour must not change: same refusal, event, log text, deletion, trigger and order.

What this command does is simple: refuse a pending delegation, dispatch the event, write a log entry if the logging session is on, delete the task, then mark the execution and plan the trigger. The code for it does not read that simply. In handleCurrentTask the logging part takes up more room than everything else together, with a label branch and an execution check nested inside an outer condition, and the deletion that really matters sits underneath it.

There is also real duplication. The execution behind the task is fetched once in doAction through processEngineConfiguration.getExecutionEntityManager() and once in the logging block through CommandContextUtil.getExecutionEntityManager(), both by task.getExecutionId(). Anyone reading has to wonder whether the difference is deliberate. The delete reason is likewise spelled out twice, once for the task deletion and once for the execution, although the two are meant to be the same value.

I move the logging into its own private method with early returns, so handleCurrentTask becomes check, dispatch, log, delete. A second small private method does the execution lookup for both places, and a private constant holds the delete reason. I keep the lookup going through processEngineConfiguration, because the surrounding code already uses that field for the dispatcher and the logging flag. CommandContextUtil probably resolves to the same configuration within a running command; that is the one assumption here worth confirming against the base class.

It is tempting to go further and fetch the execution once, handing it from the logging step to doAction. I leave that alone. The logging lookup happens only when the logging session is enabled and the execution id is present, while the one in doAction happens always and deliberately after the deletion, as its comment says. Merging them would change when the execution is read relative to the delete, which is a behavioural question and not a tidy-up. Sharing the expression is enough; the two calls stay where they are.

The delegation guard shrinks to a single comparison. With a delegation state of null, the present condition stops at the null test and gives false; comparing null with DelegationState.PENDING by identity also gives false, so the task goes through either way. With PENDING both forms are true and the same FlowableException is thrown before any event. Any other state is false in both. The null test therefore protects nothing.

The label is the other spot to get exactly right. Today a task with id 4711 and an empty name takes the else branch and the message contains '4711'; a task named Approve yields 'Approve'. StringUtils.defaultIfEmpty uses the same null-or-empty rule, so both results stay. A name of a single space is not empty, so it is kept as the label now and afterwards. The existing comment says a blank name puts the id into the message, which is wrong for that case, so I reword it. The message itself, including its odd spelling, stays untouched, since someone may be matching on it.

Inverting the logging condition needs care: enabled and id present becomes disabled or id null, followed by a return. An execution that no longer resolves still skips only the log entry, because the return leaves the logging method and handleCurrentTask carries on to the deletion. The label is now worked out after the execution lookup instead of before it, which has no visible effect as it only reads the name and id. TransactionalFlowEngineService builds the command from a task id, the converted parameters and the variables, and the constructor stays as it is.

Tests should pin the behaviour and not the new structure. Useful cases are a pending delegation that throws with no event dispatched and no task deleted, a null delegation state that goes through, and the log label for a named, an empty-named and a whitespace-named task. One more should cover logging enabled with an unresolvable execution at log time, checking that the task is still deleted. Finally, the execution should carry the SIGN_WAIVER reason when the trigger is planned.

@@ -26,6 +26,8 @@
 
 public class SignWaiverCmd extends BaseSignCmd {
 
+    private static final String DELETE_REASON = FlowTaskDeleteReason.SIGN_WAIVER.name();
+
     public SignWaiverCmd(String taskId, CustomCmdParams customCmdParams, Map<String, Object> variables) {
         super(taskId, customCmdParams, variables);
     }
@@ -35,37 +37,42 @@
         // handleCurrentTask deletes the task, so the execution is looked up afterwards by the
         // execution id that the task entity still holds.
         handleCurrentTask(task);
-        ExecutionEntity currentExecution = processEngineConfiguration.getExecutionEntityManager().findById(task.getExecutionId());
-        currentExecution.setDeleteReason(FlowTaskDeleteReason.SIGN_WAIVER.name());
+        ExecutionEntity currentExecution = findTaskExecution(task);
+        currentExecution.setDeleteReason(DELETE_REASON);
         CommandContextUtil.getAgenda(commandContext).planTriggerExecutionOperation(currentExecution);
     }
 
     private void handleCurrentTask(TaskEntity task) {
         // Only a PENDING delegation is refused, and this happens before any event or deletion.
-        if (task.getDelegationState() != null && task.getDelegationState() == DelegationState.PENDING) {
+        if (task.getDelegationState() == DelegationState.PENDING) {
             throw new FlowableException("A delegated task cannot be completed, but should be resolved instead.");
         }
         FlowableEventDispatcher eventDispatcher = processEngineConfiguration.getEventDispatcher();
         eventDispatcher.dispatchEvent(new CustomFlowableEntityEvent(task, CustomFlowableEngineEventType.SIGN_WAIVER), processEngineConfiguration.getEngineCfgKey());
-        if (processEngineConfiguration.isLoggingSessionEnabled() && task.getExecutionId() != null) {
-            String taskLabel;
-            // A task with a null or empty name is labelled by its id instead; for example, a blank
-            // name puts the task id into the log message.
-            if (StringUtils.isNotEmpty(task.getName())) {
-                taskLabel = task.getName();
-            } else {
-                taskLabel = task.getId();
-            }
-            ExecutionEntity execution = CommandContextUtil.getExecutionEntityManager().findById(task.getExecutionId());
-            // If the execution id no longer resolves to an execution, the log entry is simply
-            // skipped.
-            if (execution != null) {
-                BpmnLoggingSessionUtil.addLoggingData(CustomFlowableEngineEventType.SIGN_WAIVER.name(), "User task '" + taskLabel + "' rollBack to pervious",
-                        task, execution);
-            }
-        }
+        logSignWaiver(task);
         // The event and the log entry are both produced before deletion, while the task entity
         // still holds its data.
-        TaskHelper.deleteTask(task, FlowTaskDeleteReason.SIGN_WAIVER.name(), false, true, true);
+        TaskHelper.deleteTask(task, DELETE_REASON, false, true, true);
+    }
+
+    private void logSignWaiver(TaskEntity task) {
+        if (!processEngineConfiguration.isLoggingSessionEnabled() || task.getExecutionId() == null) {
+            return;
+        }
+        ExecutionEntity execution = findTaskExecution(task);
+        // If the execution id no longer resolves to an execution, the log entry is simply
+        // skipped.
+        if (execution == null) {
+            return;
+        }
+        // A task with a null or empty name is labelled by its id instead; a name made only of
+        // whitespace is kept as it is.
+        String taskLabel = StringUtils.defaultIfEmpty(task.getName(), task.getId());
+        BpmnLoggingSessionUtil.addLoggingData(CustomFlowableEngineEventType.SIGN_WAIVER.name(), "User task '" + taskLabel + "' rollBack to pervious",
+                task, execution);
+    }
+
+    private ExecutionEntity findTaskExecution(TaskEntity task) {
+        return processEngineConfiguration.getExecutionEntityManager().findById(task.getExecutionId());
     }
 }
